The set-password form treats spaces around the password inconsistently. The match check ignores them, so "Abcdefg1 " and "Abcdefg1" pass as equal although the text is submitted as typed, and a user can end up with a password that differs from the one they confirmed. The length icon counts those spaces while the save button does not, so the icon can show success while save stays disabled.

A password and confirmation that differ only in surrounding spaces should count as a mismatch, the icons should always agree with the save button, and the mismatch message should clear when the new password is edited.

The form reads the password in two ways, and the choice differs from check to check. The match test in onEditorAction and the one in the save button's click handler both call getTrimmedText on edtSetPassword and edtSetConfirmPassword. isPasswordFieldValid also works on trimmed text. updatePasswordRules, however, receives s.toString() from the text watcher and measures it untrimmed. The comment in onEditorAction states the remaining part: the untrimmed text is what gets submitted.

The serious consequence is in the match test. A confirmation field exists to catch the case where the user typed something other than what they meant. If a space slips onto the end of one entry, which is easy with keyboard suggestions or a paste, the comparison drops it and reports equality. The value that is then submitted still carries the space, so the user leaves with a password they never confirmed and probably cannot explain the next failed login.

Take "Abcdefg1 " in the new-password field and "Abcdefg1" in the confirm field. Today both sides of the comparison become "Abcdefg1", the condition is true, and the handler goes on to hide txtPasswordNotMatched and submit. With an exact comparison, a nine-character string is tested against an eight-character one, the condition is false, and the mismatch path runs instead.

There are two honest ways to make the match and the submission agree: trim before submitting, or compare without trimming. Trimming at submission would silently change what the user typed. Someone who deliberately uses the same trailing space in both fields would get a different password from the one entered, and whether the login screen trims in the same way would still have to be checked. Comparing the raw text leaves the submitted value alone and only refuses pairs that really differ, so I choose that.

A third option would be to forbid surrounding spaces altogether. That is a new password rule, and it would need its own message and label, since the three existing icons say nothing about spaces. It would also reject "Abcdefg1 " typed identically in both fields, which is accepted today. Nothing in this form suggests that such a restriction is wanted, so that pair keeps passing.

The second inconsistency is in the rule icons. isPasswordFieldValid compares the trimmed length with R.integer.user_password_length, while updatePasswordRules compares password.length as given. The existing comment on the length branch admits that, with trailing spaces, the icon and the save button can disagree. For a user this is a dead end: every rule looks satisfied, yet save cannot be pressed and the form offers no reason.

The minimum itself lives in a resource, so I take 8 purely as an illustration. For "Abcdef1 " the raw length is 8 and the trimmed length is 7. Today the digit, uppercase and length icons all show success, while isPasswordFieldValid returns false and the watcher disables the button. Once the length icon ignores surrounding spaces as well, it shows the fail drawable for the same text, and the user sees which rule still needs work.

The disagreement could also be removed by letting isPasswordFieldValid count the spaces, but that would make save accept passwords it refuses now. "Abcdef1 " would become submittable under the same assumed minimum. Moving the icon to the stricter reading changes only what is displayed, so the set of passwords that pass the three rules stays as it is. That is the safer direction for a form whose server-side rules still have to be checked.

The deeper cause is that each rule is written out twice, once for the icons and once for the button, and the two copies drifted apart on trimming. Patching the length branch alone would fix today's symptom and leave the duplication in place. I prefer one small predicate per rule, called hasDigit, hasUpperCase and hasMinimumLength, used by both updatePasswordRules and isPasswordFieldValid. Only hasMinimumLength needs to trim, because removing surrounding spaces cannot remove a digit or an uppercase letter.

With the predicates in place, the long branches in updatePasswordRules reduce to choosing the success or fail drawable for each of the three views. A setRuleIcon helper does that through the same setCompoundDrawablesWithIntrinsicBounds call and the same two drawables. The function keeps its name, its visibility and its String parameter, so any call that passes an empty string to reset the icons still compiles and still means the same thing.

The special case for an empty string is then unnecessary. The empty string contains no digit and no uppercase letter, and its length of 0 is below any positive minimum, so all three icons still come out as failed. A field holding only spaces now fails the length rule however many are typed, whereas today enough spaces turn that icon to success. This reading depends on user_password_length being positive, which it almost certainly is for a minimum password length.

The exact comparison makes one further detail matter. The correction for a stray space may well be in the new-password field, yet that field's onTextChanged only updates the button, redraws the icons and calls clearError; it never hides txtPasswordNotMatched itself. If the user taps save while that field keeps focus, the mismatch message could remain while they delete the space. Hiding it on each change of the new password means the message never describes text that is no longer there. The comparison itself still waits for the next submission.

Both submission paths must use the same comparison, otherwise the GO key and the save button would give different answers for the same text. I put it in isConfirmationMatching and call it from each handler, leaving the rest of the handlers alone. Since the predicates use Kotlin's own trim, nothing here needs getTrimmedText any more, and its import goes too. I expect that extension to trim ordinary spaces the same way, though its definition is worth a quick check. The comments describing trimmed matching and raw icons also have to be rewritten, because they would otherwise document the old behaviour.

A test should pin down the match first: "Abcdefg1 " against "Abcdefg1" is refused from both the GO key and the save button, in either field order, while "Abcdefg1 " typed in both fields is accepted. It should then check that a text whose trimmed length is one below the configured minimum, but whose raw length reaches it, shows the fail icon for length and leaves save disabled. Finally, it should show the mismatch message, change the new password, and confirm that the message is hidden.

@@ -32,7 +32,6 @@
 import com.garlator.artbasel.feature.user.model.JsonProfile
 import app.collections.SnackbarData.SnackbarBuilder
 import app.ext.contextOf
-import app.ext.getTrimmedText
 import app.ext.hide
 import app.ext.invisible
 import app.ext.show
@@ -107,9 +106,8 @@
                 requireContext(),
                 mBinding.edtSetPassword
             )
-            // Both fields are compared trimmed, while the untrimmed text is what gets submitted;
-            // "Abcdefg1 " and "Abcdefg1" count as matching.
-            if (mBinding.edtSetPassword.getTrimmedText() == mBinding.edtSetConfirmPassword.getTrimmedText()) {
+            // The same exact comparison as on the save button.
+            if (isConfirmationMatching()) {
                 mBinding.txtPasswordNotMatched.hide()
                 // Cleared so that only the result of this submission can enable the smart lock
                 // offer.
@@ -208,9 +206,11 @@
             ) {}
 
             // Each change re-evaluates the rules: save is enabled only when isPasswordFieldValid
-            // passes on the trimmed text, and the icons are redrawn from the raw text. For
-            // example, "Abcdefgh" has no digit, so save stays disabled.
+            // passes, and the icons are redrawn from the same rules. For example, "Abcdefgh" has
+            // no digit, so save stays disabled. An earlier mismatch message no longer describes
+            // the new text, so it is hidden until the next submission.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mBinding.txtPasswordNotMatched.hide()
                 mBinding.saveePasswordBtn.isEnabled = isPasswordFieldValid()
                 updatePasswordRules(s.toString())
                 clearError()
@@ -248,7 +248,7 @@
                     requireContext(),
                     mBinding.edtSetPassword
                 )
-                if (mBinding.edtSetPassword.getTrimmedText() == mBinding.edtSetConfirmPassword.getTrimmedText()) {
+                if (isConfirmationMatching()) {
                     mBinding.txtPasswordNotMatched.hide()
 
                     passwordSubmitted = false
@@ -383,84 +383,28 @@
     }
 
     /**
-     * Sets each rule icon independently from the raw argument; an empty string marks all three as
-     * failed without running the regexes. Regex.matches needs the whole string to match, so
-     * ".*[0-9].*" means at least one ASCII digit anywhere; "Secret12" passes both the digit and
-     * uppercase rules.
+     * Sets each rule icon independently, using the same rules as isPasswordFieldValid, so the
+     * icons and the save button always agree. An empty string fails all three rules; "Secret12"
+     * passes both the digit and uppercase rules.
      */
     fun updatePasswordRules(password: String) {
-        if (password.isEmpty()) {
-            mBinding.passwordLengthValidation.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_password_validation_fail,
-                0,
-                0,
-                0
-            )
-            mBinding.txt1NumericalCaseValidation.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_password_validation_fail,
-                0,
-                0,
-                0
-            )
-            mBinding.txt1UpperCaseValidation.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_password_validation_fail,
-                0,
-                0,
-                0
-            )
+        setRuleIcon(mBinding.txt1NumericalCaseValidation, hasDigit(password))
+        setRuleIcon(mBinding.txt1UpperCaseValidation, hasUpperCase(password))
+        setRuleIcon(mBinding.passwordLengthValidation, hasMinimumLength(password))
+    }
+
+    private fun setRuleIcon(ruleView: TextView, passed: Boolean) {
+        val icon = if (passed) {
+            R.drawable.ic_password_validation_success
         } else {
-            if (password.matches(".*[0-9].*".toRegex())) {
-                mBinding.txt1NumericalCaseValidation.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_password_validation_success,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                mBinding.txt1NumericalCaseValidation.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_password_validation_fail,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            // Uppercase
-            if (password.matches(".*[A-Z].*".toRegex())) {
-                mBinding.txt1UpperCaseValidation.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_password_validation_success,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                mBinding.txt1UpperCaseValidation.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_password_validation_fail,
-                    0,
-                    0,
-                    0
-                )
-            }
-            // The minimum comes from the user_password_length integer resource. It is compared
-            // with the untrimmed length, while isPasswordFieldValid trims, so with trailing spaces
-            // the icon and the save button can disagree.
-            if (password.length >= resources.getInteger(R.integer.user_password_length)) {
-                mBinding.passwordLengthValidation.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_password_validation_success,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                mBinding.passwordLengthValidation.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_password_validation_fail,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-
+            R.drawable.ic_password_validation_fail
+        }
+        ruleView.setCompoundDrawablesWithIntrinsicBounds(
+            icon,
+            0,
+            0,
+            0
+        )
     }
 
     /**
@@ -519,12 +463,32 @@
     }
 
     private fun isPasswordFieldValid(): Boolean {
-        // Trimmed, so leading and trailing spaces do not count toward the length.
-        val password = mBinding.edtSetPassword.getTrimmedText()
+        val password = mBinding.edtSetPassword.text.toString()
         // The three rules that updatePasswordRules shows.
-        return password.matches(".*[0-9].*".toRegex()) && password.matches(".*[A-Z].*".toRegex()) &&
-            password.length >= resources.getInteger(R.integer.user_password_length)
-    }
+        return hasDigit(password) && hasUpperCase(password) && hasMinimumLength(password)
+    }
+
+    /**
+     * Regex.matches needs the whole string to match, so ".*[0-9].*" means at least one ASCII digit
+     * anywhere.
+     */
+    private fun hasDigit(password: String): Boolean = password.matches(".*[0-9].*".toRegex())
+
+    private fun hasUpperCase(password: String): Boolean = password.matches(".*[A-Z].*".toRegex())
+
+    /**
+     * The minimum comes from the user_password_length integer resource. Leading and trailing
+     * spaces do not count toward the length.
+     */
+    private fun hasMinimumLength(password: String): Boolean =
+        password.trim().length >= resources.getInteger(R.integer.user_password_length)
+
+    /**
+     * Compares both fields exactly as typed, because the untrimmed text is what gets submitted;
+     * "Abcdefg1 " and "Abcdefg1" do not match.
+     */
+    private fun isConfirmationMatching(): Boolean =
+        mBinding.edtSetPassword.text.toString() == mBinding.edtSetConfirmPassword.text.toString()
 
     /**
      * All observers are bound to viewLifecycleOwner, so they are removed with the view and added
